Screens built on BaseScreenContainer let the header and footer scroll away whenever the device is in landscape, however tall the window is. That suits a phone on its side, but on a landscape tablet there is ample height, and users still lose the title and the footer's actions as they scroll. Landscape windows at least 480dp tall should keep the header and footer fixed and scroll only the main content, as portrait does. Users with enlarged text should need a proportionally taller window for this. Shorter landscape windows and portrait must behave as they do now.

The layout decision in BaseScreenContainer comes down to one boolean, isLandscape, which compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. When it is true, the topBar slot stays empty, the header is placed at the top of the body, and the outer Column takes verticalScroll, so the header, the main content and the footer all move together. When it is false, the header goes into topBar and only the inner Column scrolls, with weight(1f) leaving room for the footer.

The reason for the landscape variant is lack of height: on a phone lying on its side, a fixed header and a fixed footer would leave only a thin strip for content. Orientation is only a stand-in for that condition, though. It says that the window is wider than it is tall, not that it is short. A landscape tablet meets the test just as a phone does and gets the compact treatment without needing it.

Two windows at normal font size show the difference. A phone window of 800 by 360dp is landscape, so isLandscape is true and everything scrolls. A tablet window of 1280 by 800dp is also landscape and gets exactly the same layout. With the new condition the phone compares 360 with 480, finds the window too short and still scrolls as a whole. The tablet compares 800 with 480, has enough height, and takes the branch with the header in topBar and weight(1f) on the inner Column.

I take 480dp as the limit because it is where Material's window size classes end the compact height class. The comparison is strict, so a window of exactly 480dp counts as tall enough. The height comes from screenHeightDp on the same Configuration object that already supplies the orientation, so no new dependency is needed. If that field is undefined, its value is 0, which falls below the limit and keeps today's landscape layout.

Font scale belongs in the decision as well. Headers and footers usually contain text, so they probably grow when the user enlarges it, and a fixed pair then takes more of the window. I multiply the limit by fontScale. At a scale of 1.3 the limit becomes 624dp, so a landscape window of 600dp scrolls as a whole, although it would keep its header and footer fixed at normal size. Scales below 1 are raised to 1, because smaller text is no reason to call a shorter window roomy.

Portrait is deliberately left out of the height check. Today every orientation other than landscape, including undefined, gets the fixed header and footer, and the new helper returns false for all of them before it looks at the height. A very short portrait window could arguably profit from the scrolling layout too, but that would change screens that nobody has asked to change, and it can be judged separately.

I considered measuring the actual space in the body with BoxWithConstraints and deciding from that. The trouble is that the topBar lambda needs the answer as well, and it sits outside the body. The space left for the body also probably depends on whether the header occupies the top bar, so the decision would feed back into its own input. Reading the configuration once, before PassScaffold is called, gives both places the same answer and avoids that loop.

I also considered two separate composables, one for each layout. That would give mainContent and footer different call sites in each branch, and any state they remember could be lost when a rotation switches the branch. Keeping the single Column structure and changing only the condition leaves both slots where they are. The header already moves between topBar and the body when the layout changes, and that stays true, although a tall window that rotates now keeps it in topBar throughout.

The boolean can no longer be called isLandscape, because it is now false in some landscape windows. I name it scrollWholeScreen, after what the branches do with it. All four conditions have to switch together. If one were missed, the header could appear twice or not at all, or the shared scrollState could end up on both columns or on neither. The comments that speak of landscape need the same correction, since they would otherwise be wrong for tablets.

Callers on tall landscape windows will notice one more effect. When the main content is short, the footer currently follows directly after it, because the scrolling outer Column gives the inner one no bounded height to fill. In the fixed layout the inner Column takes all the height that is left, so the footer moves to the bottom of the body, as in portrait. The signature of BaseScreenContainer does not change, so no call has to be adapted.

Tests can provide a Configuration through LocalConfiguration and use main content long enough to scroll. Landscape at 360dp should move the header and footer with the content, while landscape at 480dp and 800dp should leave both in place. Landscape at 600dp with a fontScale of 1.3 should scroll as a whole, and the same height at a fontScale of 0.85 should not. A portrait case at 400dp should keep the fixed layout. Each case should also check that the header is displayed exactly once before any scrolling.

@@ -1,8 +1,11 @@
 /*
  * Arranges a header, a main content area and a footer inside PassScaffold, with the layout chosen
- * by the device orientation. In portrait the header sits in the scaffold's top bar and only the
- * main content column scrolls. In landscape the header moves into the body and scrolls away with
- * everything else.
+ * by the orientation and height of the window.
+ *
+ * In portrait, and in landscape windows that are tall enough, the header sits in the scaffold's
+ * top bar, the footer stays at the bottom and only the main content column scrolls. In short
+ * landscape windows, such as a phone on its side, the header moves into the body and scrolls away
+ * with everything else.
  */
 package ui.containers
 
@@ -40,19 +43,18 @@
     ),
     mainContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Any orientation other than landscape, including undefined, gets the portrait layout.
-    val orientation = LocalConfiguration.current.orientation
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Decided once here, so that the top bar and the body always agree on where the header goes.
+    val scrollWholeScreen = shouldScrollWholeScreen(LocalConfiguration.current)
     // One scroll state is shared, and the two takeIf calls below use opposite conditions, so it
-    // goes to the outer column in landscape and to the inner column otherwise.
+    // goes to the outer column when the whole screen scrolls and to the inner column otherwise.
     val scrollState = rememberScrollState()
 
     PassScaffold(
         modifier = modifier,
         topBar = {
-            if (!isLandscape) {
-                // In landscape the header is placed inside the body instead, so it appears once in
-                // either orientation.
+            if (!scrollWholeScreen) {
+                // When the whole screen scrolls, the header is placed inside the body instead, so
+                // it appears once in either layout.
                 header()
             }
         },
@@ -60,26 +62,26 @@
         contentColor = contentColor
     ) { innerPaddings ->
 
-        // In landscape the whole screen scrolls together with the header;
+        // In short landscape windows the whole screen scrolls together with the header;
         // otherwise only the main content area scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPaddings)
-                .takeIf(isLandscape) {
+                .takeIf(scrollWholeScreen) {
                     verticalScroll(scrollState)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (isLandscape) {
+            if (scrollWholeScreen) {
                 header()
             }
 
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .takeIf(!isLandscape) {
+                    .takeIf(!scrollWholeScreen) {
                         // weight(1f) gives the inner column only the height the footer leaves
                         // free, so the footer stays visible below the scrolling content.
                         Modifier.weight(1f)
@@ -92,8 +94,28 @@
                 mainContent()
             }
 
-            // In landscape the footer scrolls with the header and content.
+            // When the whole screen scrolls, the footer moves with the header and content.
             footer()
         }
     }
 }
+
+/**
+ * Smallest height of a landscape window, at normal font size, that keeps the header and footer
+ * fixed. Material's window size classes treat anything below it as compact height.
+ */
+private const val FIXED_BARS_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is too short for a fixed header and footer, so that they have to scroll
+ * together with the main content.
+ */
+private fun shouldScrollWholeScreen(configuration: Configuration): Boolean {
+    // Any orientation other than landscape, including undefined, keeps the header and footer fixed.
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+
+    // Larger text makes the header and footer taller, so the window has to be taller as well.
+    // Text smaller than normal does not lower the requirement.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < FIXED_BARS_MIN_HEIGHT_DP * fontScale
+}
